The bid token for this native ad loader is requested with the same slot that a load uses. If the loader already holds bid markup from an earlier auction, that markup goes into the token request too. A token opens a new auction, so it should describe only the placement and the request settings, never a previous bid. Asking for a token must leave out any markup the loader holds, while keeping the remaining slot settings identical to those of a load. Loading must still send the markup exactly as it does today.

getBidToken passes the result of buildAdSlot11 straight to getBiddingToken. buildAdSlot11 sets the code id, deep link support, the 600 by 257 image size, native ad type 2 and an ad count of 1, and then calls withBid whenever adMarkup is non-empty. So one method serves two different moments of bidding, and the only thing that separates them is whether the adMarkup field happens to be filled when the call is made.

Those moments want different slots. The token comes before an auction: it tells the bidding side which placement is on offer and with what request settings. The markup comes after an auction: it is the answer that the load hands back to the SDK so that the winning bid is served. Putting the answer of one auction into the opening of the next mixes them up. The present comment in getBidToken even says that the token reflects the adMarkup set at the time of the call, so the coupling is written down as if it were wanted, yet I see no use for it in a token.

The first round hides this. Take a loader with placementId "900000001" and adMarkup still null. Today getBidToken builds the slot, TextUtils.isEmpty is true, withBid is skipped, and the token is asked for with a plain slot. With the new code the slot has the same five settings and no markup either, so that case gives the same request as before.

The second round is where it goes wrong. Suppose the same loader now holds adMarkup "markup-A" from the auction just finished and is asked for another token. Today isEmpty is false, withBid("markup-A") runs, and the token request carries the old bid. With the new code getBidToken goes through buildTokenSlot, which never looks at adMarkup, so the slot is the same plain one as in the first round. A load at that point still calls buildAdSlot11 and still attaches "markup-A". Whether a loader is really asked for a second token depends on the code that drives it, which I still have to check, but the result should not hang on that.

The simplest idea would be to clear adMarkup inside getBidToken. I reject it because a method that fetches a token would then change state that a load depends on: if a load with "markup-A" were still to be issued, it would silently go out as a plain slot. Calling withBid with an empty string on the token slot is no better, since it leans on how the SDK treats an empty bid. Not calling withBid at all is the state that the first round already relies on.

Giving buildAdSlot11 a boolean parameter would also work, but the method is public and final, and other classes may call it. I keep its name, signature and result as they are and let it remain the slot for loading. The token gets its own private method, so each call site says which slot it wants and nobody has to remember what true or false means.

What I do not want is two copies of the fixed settings. The token should describe the request that the load will later make, so an image size altered in one copy and forgotten in the other would be a quiet mismatch. The chain from setCodeId to setAdCount therefore moves into newSlotBuilder, and both slots start from it. The values stay as they are.

The call to configureBuilder needs care. In buildAdSlot11 it runs after withBid and just before build, and its comment says that the base class may add to the settings or replace them. I leave that order alone for the load, which is why newSlotBuilder does not call configureBuilder itself; otherwise the hook would run before the markup is attached. buildTokenSlot calls it just before build as well, so the token keeps whatever the base class contributes. If that hook attached markup of its own, the token would still carry it. That is probably not so, as the markup is handled here, but it is worth a look.

Two comments become false and have to follow. The header says that getBidToken and handleLoadFinish share buildAdSlot11, and the one in getBidToken says that the token reflects adMarkup. The header also claims that every method prints its elapsed time. The two private helpers do not, because getBidToken and buildAdSlot11 already measure the span in which they run, so I word that sentence accordingly. The arguments false and 2 given to getBiddingToken stay.

A test should pin the difference between the two slots. With adMarkup set, the slot that reaches getBiddingToken should carry no bid, while the one from buildAdSlot11 should carry exactly that markup. Both should agree on code id, image size and ad count. A further case should call getBidToken and then check that adMarkup is still set, so that a pending load is unaffected. With adMarkup null or empty, neither slot should have a bid. The constructor is unchanged, so the creator that builds this loader with its six arguments needs no attention.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad through the TTAdSdk library as a bidding loader. buildAdSlot11 builds the
- * request from placementId and, when present, adMarkup, and both getBidToken and handleLoadFinish
- * use it. handleLoadFinish requests ads asynchronously. Its listener either marks the load failed
+ * Loads one native ad through the TTAdSdk library as a bidding loader. Two slots are built from
+ * placementId and the same fixed settings: buildAdSlot11 also attaches adMarkup when present and
+ * serves handleLoadFinish, while buildTokenSlot never attaches it and serves getBidToken.
+ * handleLoadFinish requests ads asynchronously. Its listener either marks the load failed
  * and reports the message, or stores the first ad in nativeAd, wraps it in CsjNativeAdWrapper as
  * adView and calls onAdLoaded. nativeAd stays null until a load succeeds, which getMediaExtraInfo
  * and destroy depend on. The static helpers give the anonymous listener access to inherited
- * members, and every method prints its elapsed time when it exceeds a fixed constant.
+ * members. Every method except the private slot helpers prints its elapsed time when it exceeds a
+ * fixed constant.
  */
 package unnamed;
 
@@ -39,30 +41,54 @@
         super(context, adParams, positionConfig, listener, adView, tag);
     }
 
+    /**
+     * Slot for loading the ad. It carries the bid markup when there is any; a token request uses
+     * buildTokenSlot instead.
+     */
     public final AdSlot buildAdSlot11() {
         long start = System.currentTimeMillis();
+        AdSlot.Builder adSlot = newSlotBuilder();
+        // Bid markup is attached only when it is non-empty, so a request made without a bid result
+        // goes out as a plain slot.
+        if (!TextUtils.isEmpty(adMarkup)) {
+            adSlot.withBid(adMarkup);
+        }
+        // Runs after the fixed settings and before build, so the base class can add to or replace
+        // them.
+        configureBuilder(adSlot);
+        AdSlot slot = adSlot.build();
+        long dur = System.currentTimeMillis() - start;
+        if (dur > 1706065732055L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return slot;
+    }
+
+    /**
+     * Slot for requesting a bid token. A token opens a new auction, so adMarkup, which belongs to
+     * an auction already finished, is left out even when it is set.
+     */
+    private AdSlot buildTokenSlot() {
+        AdSlot.Builder adSlot = newSlotBuilder();
+        // The base class settings apply here as well, so the token describes the same request that
+        // a load makes, apart from the markup.
+        configureBuilder(adSlot);
+        return adSlot.build();
+    }
+
+    /**
+     * Settings shared by the load slot and the token slot. Markup and the base class settings are
+     * left to the callers, because configureBuilder has to run last.
+     */
+    private AdSlot.Builder newSlotBuilder() {
         // Fixed request settings: deep links allowed, image size 600 by 257, native ad type 2 and
         // a single ad.
-        AdSlot.Builder adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
                 .setAdCount(1);
-        // Bid markup is attached only when it is non-empty, so a request made without a bid result
-        // goes out as a plain slot.
-        if (!TextUtils.isEmpty(adMarkup)) {
-            adSlot.withBid(adMarkup);
-        }
-        // Runs after the fixed settings and before build, so the base class can add to or replace
-        // them.
-        configureBuilder(adSlot);
-        AdSlot slot = adSlot.build();
-        long dur = System.currentTimeMillis() - start;
-        if (dur > 1706065732055L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return slot;
     }
 
     @Override
@@ -104,9 +130,10 @@
     @Override
     public String getBidToken() {
         long start = System.currentTimeMillis();
-        // Uses the same slot a load would use, so the token reflects the placementId and adMarkup
-        // set at the time of the call.
-        String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot11(), false, 2);
+        // Uses the settings of a load without its markup, so the token reflects the placementId set
+        // at the time of the call but never an earlier bid. adMarkup itself is left untouched for
+        // a load that still needs it.
+        String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildTokenSlot(), false, 2);
         long dur = System.currentTimeMillis() - start;
         if (dur > 1706065732055L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
